The month and year preselected in the motor registration dialog can contradict the request or the lists on offer. A month outside 0 to 11 is rolled over to a valid month, but the year does not follow, so month 12 of 2020 opens as January 2020. A year before 1900 or after the current year is preselected although the year list does not contain it. The preselection should always be one of the listed entries: a rolled-over month should take its year along, and a year outside the list should become the nearest listed one. Preselections already in range must stay the same.

`createDialog` takes a zero-based month and a year and produces two things from them: the lists the user can choose from and the entry preselected in each list. The lists are built by loops, while the preselected entries are built separately and straight from the arguments. Nothing ties the two together, so the preselection is only right as long as both arguments happen to be in range.

The month goes wrong through `Calendar`'s lenient mode. `monthHelper[Calendar.MONTH] = month` accepts any number, and reading `MONTH` back returns the normalised month. `Calendar` also moves its own year when that happens, but the code never looks at that year. `defaultYear` has already been made from the raw `year` argument, so the two halves of the preselection describe different dates.

With month 12 and year 2020, the present lines give `defaultMonth` the field 0 and the label for January, while `defaultYear` is 2020. The dialog would open on January 2020, eleven months before December 2020, although counting on from December leads to January 2021. Month -1 with year 2020 fails the other way: it gives December 2020 instead of December 2019. With the new lines the first input gives January 2021 and the second gives December 2019.

The year has a simpler problem. The list starts at 1900 and runs as long as the calendar's year is at most `currentYear`, but `DateSelection(year.toString(), year)` takes whatever it is given. A year of 1899, or a 0 standing for an unset value, becomes a selection with no equal entry in `years`. What `RangeDialog` does with such a selection still has to be checked; probably it either shows nothing sensible or hands the value back unchanged when the user confirms. With the new lines both 1899 and 0 preselect 1900, and a year after the current one preselects the current year.

I do the month arithmetic on plain integers instead of reading the year back from `monthHelper`. `month.mod(MONTHS_PER_YEAR)` is always between 0 and 11, and `month.floorDiv(MONTHS_PER_YEAR)` is the matching number of years to carry, also for negative months. The ordinary `/` and `%` operators would be wrong here, because they round towards zero and would leave -1 as month -1 with no carry. Reading `Calendar.YEAR` back would work for normal years, but for years below 1 it returns a positive number in the other era, so -2000 would come back as 2001 and pass for a valid year.

The order matters: the carry is added first and the result is limited to the list afterwards. Month 12 of the current year means January of next year, which the list does not offer, so the year falls back to the current one and January stays selected. Month -1 of 1900 likewise becomes December 1900. I keep the month in these cases because every month is offered whatever the year is, and moving the month as well would discard a value that is valid in its own list.

I considered extending the year list to include whatever year is requested. That would make the preselection a listed entry too, but it would offer the user years after the current one, which makes no sense for a registration date, and a year of 0 would put roughly nineteen hundred pointless entries in front of 1900. Throwing on bad arguments is also an option, but a caller that today gets a dialog would then crash over a mere preselection. Limiting the year leaves the lists exactly as they are.

To keep the two sides from drifting apart again, I take the preselected entries out of the finished lists: `years.first { it.field == selectedYear }` and `months[selectedMonth]`. The lookup for the year always finds an entry, because the limits used for `selectedYear` are the first and last years the loop adds. For the month, the index and `field` are the same number. The separate formatting of `monthText` is then unnecessary, and the label comes from the same loop as all the others. `coerceIn` would reject a current year before 1900, but that needs a device clock set to such a date, so I accept it.

`DateSelection` itself stays untouched, including its properties and its `Serializable` form. That matters because the screen that opens this dialog reads the results back as `MotorAzaRegistrationDialog.DateSelection` from the from and to extras. For an in-range request such as month 4 of 2015, the preselected entries still equal the ones built today: the same label and the same field for both month and year. `createDefaultDialog` passes its values on to `createDialog`, so it gets the same treatment without logic of its own, and I only document that.

Tests should pin down month 12 and month -1 with a year in the middle of the range, checking month and year together, since the month alone already looks right today. They should also cover month 12 of the current year, the year 1899, next year, and both ends of the list, 1900 and the current year, which must come through unchanged. An in-range pair should confirm that nothing moves. The most useful general check is that each selection is contained in its list; how a test reads these values from the `RangeDialog` still has to be worked out.

@@ -25,6 +25,15 @@
         override fun toString(): String = label
     }
 
+    // The year list starts here and ends with the current year.
+    private const val FIRST_YEAR = 1900
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Like [createDialog], but month and year may be missing. Values outside the offered range are
+     * treated as described there.
+     */
     fun createDefaultDialog(
         requestCode: Int,
         month: Int?,
@@ -36,6 +45,13 @@
         return createDialog(requestCode, month ?: cal[Calendar.MONTH], year ?: cal[Calendar.YEAR])
     }
 
+    /**
+     * Builds the dialog with the given month (zero-based as in Calendar) and year preselected.
+     *
+     * A month outside 0 to 11 counts on into the neighbouring years, so month 12 is January of the
+     * following year. A year that is not offered is replaced by the nearest offered one, the month
+     * being kept. The preselection is therefore always one of the listed values.
+     */
     fun createDialog(
         requestCode: Int,
         month: Int,
@@ -46,10 +62,13 @@
         val currentYear = cal[Calendar.YEAR]
         val years = ArrayList<DateSelection>()
 
-        // preselected year
-        val defaultYear = DateSelection(year.toString(), year)
+        // preselected month and year; floorDiv and mod also carry negative months correctly
+        val selectedMonth = month.mod(MONTHS_PER_YEAR)
+        val carriedYear = year + month.floorDiv(MONTHS_PER_YEAR)
+        // limited only after the carry, which may itself leave the offered years
+        val selectedYear = carriedYear.coerceIn(FIRST_YEAR, currentYear)
         // start year
-        cal[Calendar.YEAR] = 1900
+        cal[Calendar.YEAR] = FIRST_YEAR
 
         while (cal[Calendar.YEAR] <= currentYear) {
             val yearValue = cal[Calendar.YEAR]
@@ -57,6 +76,9 @@
             years.add(value)
             cal.add(Calendar.YEAR, 1)
         }
+        // taken from the list, so that the dialog always finds it there
+        val defaultYear = years.first { it.field == selectedYear }
+
         val months = ArrayList<DateSelection>()
         // get month name
         val locale = Locale.getDefault()
@@ -64,10 +86,6 @@
         val monthHelper = Calendar.getInstance()
         // first day of the month, so that switching to a shorter month does not roll over
         monthHelper[Calendar.DAY_OF_MONTH] = 1
-        monthHelper[Calendar.MONTH] = month
-        val monthText = monthFormat.format(monthHelper.time)
-        // Reading MONTH back after setting it keeps the value Calendar actually holds.
-        val defaultMonth = DateSelection(monthText, monthHelper[Calendar.MONTH])
 
         // Twelve abbreviated names in the default locale, indexed 0 to 11 to match Calendar.MONTH.
         for (i in 0..11) {
@@ -75,6 +93,9 @@
             val monthValue = monthFormat.format(monthHelper.time)
             months.add(DateSelection(monthValue, i))
         }
+        // the list index is the Calendar month
+        val defaultMonth = months[selectedMonth]
+
         val params = RangeDialog.Builder()
         params.setRequestCode(requestCode)
         params.setFirstValues(months) // set the month range
